Tapping a notice in the recommend top section always logs the analytics event and then opens the topic screen for the notice's post id. The section that hosts this list has no way to react to the tap itself, for example to route a notice somewhere other than the topic screen or to do its own work before it opens. Hosts should be able to optionally take over a notice tap, and decline it when they want the usual behaviour. The analytics event should still be recorded for every tap. Hosts that do nothing should see exactly the behaviour they get today.

Today every row gets a click listener in onBindItem that calls openNotice with the bound RecommendNotice and the clicked view. openNotice records a TCAgent event with the notice name. It then builds an Intent for TopicActivity, puts only b_post_id under "topicId" and calls startActivity on the adapter's context. The decision about what a tap does is fixed inside the adapter. The view argument is passed in but never used. The section that creates the adapter only hands it a Context, so it has no hook at all.

What I want is an optional listener that the host can set on the adapter. It is offered every tap and can say whether it handled it. If it returns true, the adapter stops there. If it returns false, or if no listener is set, the adapter opens TopicActivity exactly as it does now. A boolean return fits because a host may want to step in only for some notices. It can check the notice and fall back to the default for the rest, without having to copy the intent-building code.

I considered making openNotice protected so a subclass could override it. But the only creator builds the adapter with a plain constructor call, and subclassing an adapter just to change one tap is heavier than setting a listener. I also considered a constructor parameter. That would force a change at the existing call site, or need a second constructor. A setter leaves `new RecommendTopPostAdapter(context)` compiling and behaving as it does today.

Ordering matters. The TCAgent event stays first in openNotice, before the listener is asked, so taps are counted the same way whoever handles them. The task asks for this, and it keeps the analytics series continuous. The listener gets the RecommendNotice and the View that was clicked. The view parameter already reaches openNotice, so passing it through costs nothing, and it lets a host anchor a popup or animate from the row.

The listener lives in a field, and the lambda in onBindItem does not capture it. openNotice reads it when the tap happens, so a host that sets or clears the listener after rows are bound gets the new behaviour without a rebind. Passing null restores the default, because the check is a plain null test before calling it. The existing comment about the listener being replaced on every bind stays true, since that lambda still only captures the bound data.

Two comments become incomplete. The file header says the click listener logs the event and starts TopicActivity, which is no longer always so. I reword it to say the tap is offered to the host first. The javadoc on openNotice describes the bundle and startActivity. That still describes the default path, but I add a sentence saying it only happens when no host listener claims the tap. The new interface and setter get short javadoc of their own explaining what true and false mean.

Here is an example. Take a notice whose b_post_id is "123" and whose b_notice_name is "Rules". Today a tap logs the event with label "Rules" and starts TopicActivity with topicId "123". With the new code and no listener set, the result is the same. With a listener that returns true for it, the event is still logged with "Rules", but no activity starts. With a listener that returns false, the event is logged and TopicActivity opens with "123", as today.

A test should pin down three things. Without a listener, a tap still produces the TopicActivity intent with only topicId in its extras. With a listener returning true, no intent is started but the listener receives the exact notice bound at that position. With a listener returning false, the intent is started after the listener runs. It is also worth checking that setting the listener after binding takes effect on the next tap, and that resetting it to null brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Lists notice entries of type RecommendNotice, each shown as one title row from
  * dz_item_recommend_top_title. onBindItem sets the notice name and a click listener. The listener
- * logs a TCAgent event and starts TopicActivity with the notice's post id as topicId.
+ * logs a TCAgent event, then offers the click to an optional OnNoticeClickListener set by the host.
+ * Unless that listener handles it, TopicActivity is started with the notice's post id as topicId.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -24,6 +25,8 @@
 
 public class RecommendTopPostAdapter extends BaseRecyclerAdapter<RecommendNotice, BaseRecyclerViewHolder> {
     private final Context context;
+    // Read at click time, so setting or clearing it takes effect without rebinding the rows.
+    private OnNoticeClickListener onNoticeClickListener;
 
     public RecommendTopPostAdapter(Context context) {
         // Gives a single row layout, and onCreateItemHolder ignores viewType, so every row becomes
@@ -49,15 +52,35 @@
     /**
      * Only topicId is put into the bundle, without forumId or a topic object, and the screen is
      * opened with startActivity, so no result comes back. Here context is used as a plain Context,
-     * with no Activity cast.
+     * with no Activity cast. This default only runs when no OnNoticeClickListener is set or the
+     * listener returns false; the TCAgent event is logged in every case.
      */
     private void openNotice(RecommendNotice data, View view) {
         TCAgent.onEvent(context, "社区-推荐-公告", data.b_notice_name);
+        if (onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(data, view)) {
+            return;
+        }
         Intent intent = new Intent(context, TopicActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("topicId", data.b_post_id);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Lets the hosting section take over notice clicks, for example to route some notices
+     * somewhere other than TopicActivity. Passing null restores the default behaviour.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+    }
+
+    /**
+     * Called after the click has been logged. Returning true means the notice was handled and the
+     * adapter does not start TopicActivity; returning false keeps the default behaviour.
+     */
+    public interface OnNoticeClickListener {
+        boolean onNoticeClick(RecommendNotice notice, View view);
     }
 
     public class ItemViewHolder extends BaseRecyclerViewHolder {
